The playback tests check that pausing and resuming keeps the position only for the buttons on the episode screen. The list screen can also pause and play, through a row's context menu and through its own transport buttons. Those paths are checked today only through a row's status text or the player's paused state, so a pause from the list that let time run on, or a play that restarted the track or jumped back to the first episode, would go unnoticed. The suite should pin down that pausing from the list holds the position and that playing again resumes the same track where it stopped.

The one test that looks at position across a pause is pauseAndPlayResumeWhereTheyWereAndStopReturnsToTheStart. It clicks the episode screen's play and pause buttons, reads player.getCurrentPosition() once paused, elapses five seconds, and checks the position is unchanged. It then resumes and checks the position is 1000 ms further on, within 200. Every other pause in the file is followed only by a runUntil on a paused state. In theListsContextMenuActsOnItsRowAndGoToCurrentTrackOpensThePlayingEpisode it is row 1's status text reading "Paused". In theTransportButtonsAndTheRepeatModesChooseWhatPlays it is player.isPaused(), and that test stops right after the pause.

So the list screen's two ways of pausing, context item 16 on a row and the transport pause button, have no check that the player really holds its position. Their matching ways of playing, context item 14 and the transport play button, have no check that playback picks up where it left off. A fault where the list sent a stop-like action that still reported "Paused", or where the list's play always began at track 0, would pass every current test. The transport test even starts track 0 from the list's play button, which is the very behaviour I want to rule out after a pause on track 1.

The pause-and-hold check is the part that will repeat, so I want it in one place. I am adding a private helper next to elapse. It first asserts the player is paused. It records player.getCurrentPosition(), elapses a given number of seconds, asserts the position has not moved, and returns the held position. Returning the position lets a caller compare the resumed position against it, as the existing test does with pausedAt. I considered leaving the existing inline lines alone and only writing the new ones inline as well. That would copy the same three lines into three or four tests, with the same comment each time.

The existing episode-screen test then calls the helper with five seconds in place of its own three lines. That keeps the check it had, position equal after five seconds of looper time. It also adds the paused assertion, which only sharpens it, and pausedAt keeps the same meaning for the resume check below. I keep the comment about five more seconds since it is still true.

In the context-menu test, right after the runUntil on "paused row 2", I call the helper with three seconds. At that point playback began from row 1 and was paused at once, so the position is near zero. Elapsing three seconds must leave it exactly there. The following steps, stop by item 17 and the goto_current_track menu item, do not depend on time, so the extra looper time should not disturb them. The started-activity check reads the next started activity, and elapsing should start none, though that is worth keeping an eye on.

The first new test plays row 1 through item 14 and waits for track 1 to be playing. It elapses two seconds and pauses through item 16. The helper then holds the position across four seconds. The held value should be 2000 ms within 200, which pins down that the pause happened where time said it should. Then item 14 on the same row again. The test waits for playing, asserts currentTrackIndex is still 1, elapses one second and expects pausedAt plus 1000 within 200. Finally it checks row 1's status text is back to "Streaming". For example, if pausedAt is 2000, then today nothing asserts anything after the resume. With the new lines, a player that restarted the track would sit near 1000 after the one second and fail against 3000 within 200.

The second new test goes through the transport row. Play starts track 0. Next moves to track 1, and the test waits for both conditions as the transport test already does. After three seconds it pauses with the list's pause button and the helper holds for two seconds. Play is then clicked again. The test asserts the current track is still 1, not 0, and that one second later the position is pausedAt plus 1000 within 200. If the list's play button restarted the playlist, currentTrackIndex would read 0 and the test would name that.

One edge case is the tolerance. I use the same 200 ms slack the file already uses for looper-driven positions. Exact equality applies only while paused, where the existing test already demands it. The paused assertion inside the helper turns a caller that forgot to wait for the pause into a plain failure instead of a confusing position mismatch. Another edge case is the cache. The first test shows that reopening an episode restores the position the cache kept. So resuming a paused row through item 14 probably goes through the same stored position, and that is exactly what the new test pins down from the list side.

Nothing outside the test class changes. I call only what the file already calls in the same way: listContextItem, rowText, services.runUntil, elapse, the player's state queries and getCurrentPosition, and findViewById with performClick on the list's transport ids. No import is needed, since assertEquals and assertTrue are already imported. The existing tests keep all their checks, and the two touched gain the paused assertion.

@@ -44,6 +44,18 @@
         services.idle();
     }
 
+    /**
+     * Lets the given seconds of looper time pass while the player is paused and checks that its
+     * position does not move. Returns the position it held.
+     */
+    private int assertPositionHeldWhilePaused(int seconds) {
+        assertTrue("the player is paused", player.isPaused());
+        int pausedAt = player.getCurrentPosition();
+        elapse(seconds);
+        assertEquals("position while paused", pausedAt, player.getCurrentPosition());
+        return pausedAt;
+    }
+
     @Test
     public void thePlayButtonStreamsAnEpisodeAndTheCacheKeepsItsPosition() {
         Podcast26490_Episode episode = openEpisode(list, 0);
@@ -101,11 +113,9 @@
         elapse(2);
         episode.findViewById(R.id.pause).performClick();
         services.runUntil("paused", () -> player.isPaused());
-        int pausedAt = player.getCurrentPosition();
         // While paused, five more seconds of looper time must leave the position exactly where it
         // was.
-        elapse(5);
-        assertEquals(pausedAt, player.getCurrentPosition());
+        int pausedAt = assertPositionHeldWhilePaused(5);
 
         episode.findViewById(R.id.play).performClick();
         services.runUntil("playing", () -> player.isPlaying());
@@ -154,6 +164,8 @@
 
         list.onContextItemSelected(listContextItem(list, 1, 16));
         services.runUntil("paused row 2", () -> "Paused".equals(rowText(list, 1, R.id.status_text)));
+        // Pausing from row 2's context menu holds the position like the pause button does.
+        assertPositionHeldWhilePaused(3);
         list.onContextItemSelected(listContextItem(list, 1, 17));
         services.runUntil("stopped", () -> player.isStopped());
 
@@ -163,6 +175,25 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast26490_Episode.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void theListsContextMenuResumesARowWhereItWasPaused() {
+        list.onContextItemSelected(listContextItem(list, 1, 14));
+        services.runUntil("the second episode", () -> player.isPlaying() && player.currentTrackIndex == 1);
+        elapse(2);
+        list.onContextItemSelected(listContextItem(list, 1, 16));
+        services.runUntil("paused", () -> player.isPaused());
+        int pausedAt = assertPositionHeldWhilePaused(4);
+        assertEquals(2000, pausedAt, 200);
+
+        // Playing the same row again resumes it rather than starting it over.
+        list.onContextItemSelected(listContextItem(list, 1, 14));
+        services.runUntil("playing", () -> player.isPlaying());
+        assertEquals(1, player.currentTrackIndex);
+        elapse(1);
+        assertEquals(pausedAt + 1000, player.getCurrentPosition(), 200);
+        assertEquals("Streaming", rowText(list, 1, R.id.status_text));
     }
 
     @Test
@@ -202,6 +233,25 @@
         elapse(61);
         assertEquals("repeat all wraps round", 0, player.currentTrackIndex);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theListsPlayButtonResumesThePausedEpisode() {
+        list.findViewById(R.id.play).performClick();
+        services.runUntil("the first episode", () -> player.isPlaying() && player.currentTrackIndex == 0);
+        list.findViewById(R.id.next).performClick();
+        services.runUntil("the second episode", () -> player.isPlaying() && player.currentTrackIndex == 1);
+        elapse(3);
+        list.findViewById(R.id.pause).performClick();
+        services.runUntil("paused", () -> player.isPaused());
+        int pausedAt = assertPositionHeldWhilePaused(2);
+
+        list.findViewById(R.id.play).performClick();
+        services.runUntil("playing", () -> player.isPlaying());
+        // The list's play button carries on with the paused track, not the first one.
+        assertEquals(1, player.currentTrackIndex);
+        elapse(1);
+        assertEquals(pausedAt + 1000, player.getCurrentPosition(), 200);
     }
 
     @Test
